When the auth parameters name an activity to receive the result and that activity cannot be started, for example because its class name is wrong or it is not declared, a successful sign-in goes nowhere. The error is logged, but the caller's listener hears neither success nor failure, so the app waits forever. A success must always reach someone: if the activity cannot be started, or the tokens cannot be packed for it, the listener should receive the ordinary success with the full result. An activity that starts normally should still receive the result alone.

The wrapper has two routes for a success. When getIntentActivity() returns an empty name, the else branch calls onSuccess on the delegate. When the name is non-empty, the token and user strings go into a Bundle and the named activity is started. The choice is made once, from the name alone, and nothing that happens afterwards can change it. The comment above the lookup admits this outright: the delegate is never told of the success, even if the launch fails.

That is the gap. The launch sits in a try whose catch only calls logException, and then the method ends. The user has signed in and the result is in hand, yet neither the activity nor the listener gets it. From the app's side this looks the same as a sign-in that never finished. A listener that shows a spinner until it is called back would show it indefinitely, and the only trace is a log entry.

Take a name such as com.example.app.SignedInActivity that is missing from the manifest, with a delegate set. Today startActivity throws ActivityNotFoundException, the catch logs it, and the delegate receives no call at all. With the new behaviour the same exception is caught and logged with the same message, launchTargetActivity returns false, control reaches the delegate check at the bottom of onSuccess, and the delegate receives onSuccess with the same result object. If that activity is declared and starts, the helper returns true, onSuccess returns at once, and the delegate stays silent exactly as it does now.

I consider reporting the failed launch through onFailure instead, and reject it. The authorisation did succeed, and the result object is complete, so calling it a failure would push the app into retrying a sign-in that already worked. It would also need an error code that existing listeners do not know. Delivering the plain success reuses a path every listener already implements, and it matches what happens when no activity is configured.

There is a second, smaller way for the result to get lost. Both strings start out empty, and if JSON building throws early, the activity is still started with an empty token_info. It then opens without the one thing it was opened for. I start tokenInfo as null so that null means the tokens were never packed, and I launch only when it is non-null. Otherwise the delegate gets the result, whose fields need no JSON at all.

I do not expect that case often, since putting plain strings under fixed keys hardly ever throws. Still, Android's JSONObject.toString() returns null when it cannot encode its content, and that lands on the same check without extra work. The user part is different, because it is supplementary. If it fails after the tokens are packed, userInfo remains an empty string and the activity is launched with the tokens, as today. The comment there has to say which of the two failures stops the launch, since its present wording promises that the extras are sent in every case.

The launch moves into a private method that returns a boolean. I could call the delegate straight from the catch, but then the token check would need a second copy of the forwarding code, with its null check and its log line. With a boolean, every unsuccessful outcome of the activity route drops through to one block at the end of onSuccess, which the no-activity case uses as well. It also keeps the listener's own code outside the try around startActivity, so an exception thrown by the app's listener is never logged as a launch failure.

Double delivery is the risk I care about most, because an app could then handle one sign-in twice. The return straight after a successful launch rules it out: the delegate is reached only if the name was empty, the tokens were not packed, or startActivity threw. A throw from startActivity means the activity was not started, so no ordinary case delivers to both.

Some things this does not solve. Newer Android versions may block an activity start from the background without throwing, and then the helper returns true although nothing appears; I have no reliable signal for that here, so I leave it. If the delegate is null and the launch fails, there is still nobody to tell, and the existing exception log remains the only record. Forwarding stays behind the null check, so that case does not crash.

Callers are unaffected in how they use the class. They construct the wrapper with a listener and call onSuccess with a freshly built result, one of them from the stored token and account info, and neither the constructor nor the callback signatures change. What an integrator can notice is that a listener set together with an activity name may now be called on success, but only when the activity did not get the result. The class comment and the one on delegate should both state that rule.

Tests should pin down the routing with a recording delegate and a context whose startActivity can be made to throw. An empty name gives one onSuccess and no launch. A good name gives one launch carrying token_info and user_info, and no delegate call. A throwing startActivity gives exactly one onSuccess with the same result instance and no onFailure. The last case repeated with a null delegate should finish quietly.

@@ -3,7 +3,7 @@
  * and failure go to the delegate whenever one is set. On success, a non-empty intent activity in
  * the auth parameters changes the route: the tokens and user fields are packed as JSON strings
  * into a Bundle, and that activity is launched instead of the delegate being called. With no such
- * activity, the result goes to the delegate unchanged.
+ * activity, or when the result cannot be handed to it, the result goes to the delegate unchanged.
  */
 package com.transsion.palmsdk;
 
@@ -25,7 +25,8 @@
      */
     public final PalmDefaultImpl palmImpl;
     /**
-     * May be null, so every callback checks it before forwarding.
+     * May be null, so every callback checks it before forwarding. It is told of a success only
+     * when no target activity has taken the result.
      */
     public final PalmID.IPalmAuthListener delegate;
 
@@ -52,14 +53,15 @@
     public void onSuccess(PalmAuthResult result) {
         PalmUtils.logChainInfo("Auth", "外层授权回调成功", "uniqueId=" + PalmUtils.describeEmptiness(result.getUniqueId()));
 
-        // Once this name is non-empty, the delegate is never told of the success, even if the
-        // launch below fails.
+        // A non-empty name sends the result to that activity. The delegate is then told of the
+        // success only if the activity could not be given the result, so never both.
         String intentActivity = palmImpl.mPalmAuthParam.getIntentActivity();
         if (!TextUtils.isEmpty(intentActivity)) {
-            String tokenInfo = "";
+            String tokenInfo = null;
             String userInfo = "";
 
-            // If JSON building throws, whichever string was not yet assigned stays empty, so the
+            // If JSON building throws before the tokens are packed, tokenInfo stays null and the
+            // activity is not launched. A failure after that only leaves user_info empty, and the
             // extras are still sent.
             try {
                 JSONObject jObj = new JSONObject()
@@ -81,24 +83,37 @@
                 PalmUtils.logException(e, "Auth", "组装跳转所需Token与用户信息的JSON失败");
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("token_info", tokenInfo);
-            bundle.putString("user_info", userInfo);
+            if (tokenInfo != null && launchTargetActivity(intentActivity, tokenInfo, userInfo)) {
+                return;
+            }
+        }
 
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setClassName(palmImpl.mContext, intentActivity)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(bundle);
-                palmImpl.mContext.startActivity(intent);
-            } catch (Exception e) {
-                PalmUtils.logException(e, "Auth", "跳转接入方目标Activity失败");
-            }
-        } else {
-            if (delegate != null) {
-                PalmUtils.logChainInfo("Auth", "转发成功给接入方", "");
-                delegate.onSuccess(result);
-            }
+        // Reached when no activity is named, and also when the named one did not get the result.
+        if (delegate != null) {
+            PalmUtils.logChainInfo("Auth", "转发成功给接入方", "");
+            delegate.onSuccess(result);
+        }
+    }
+
+    /**
+     * Starts the target activity with the packed strings as extras. A failure is logged here and
+     * reported as false, so that the caller can still pass the result to the delegate.
+     */
+    private boolean launchTargetActivity(String intentActivity, String tokenInfo, String userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token_info", tokenInfo);
+        bundle.putString("user_info", userInfo);
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setClassName(palmImpl.mContext, intentActivity)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtras(bundle);
+            palmImpl.mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PalmUtils.logException(e, "Auth", "跳转接入方目标Activity失败");
+            return false;
         }
     }
 }
